The visibility adapters (`visibleOrGone`, `visibleOrGoneByString`, `visibleOrGoneByList` and `visibleOrGoneByNull`) can only hide a view by collapsing it. When such a view disappears, the views around it move, which is wrong for a row of buttons or an error line that should hold its place.

Layouts should be able to set a boolean `keepSpace` attribute next to any of these four attributes, so that a hidden view keeps its space when it is true and collapses when it is false. Layouts and Kotlin callers that do not use `keepSpace` must behave exactly as they do today.

All four visibility adapters end in the same assignment. `setVisibleOrGone` sets `visibility` to `View.VISIBLE` or `View.GONE`, and the string, list and null variants each compute a boolean and pass it to that function. `View.INVISIBLE` is therefore unreachable through any of them. A layout that wants a hidden view to hold its place has to write its own expression for `android:visibility` and repeat the blank, empty or null test there, which is the very work these adapters are meant to save.

The need is a second input that says how to hide, separate from the one that says whether to hide. I want it as a companion attribute, `keepSpace`, rather than as a parallel family of `visibleOrInvisible` adapters. A parallel family would need four more attribute names, and a layout could not choose between the two ways of hiding from a bound value. With one companion attribute, the same word works beside all four existing attributes.

The tempting short form is to give each existing function a second parameter with a default value and to annotate it with `requireAll = false`. I don't want that, because data binding then accepts an element that has only `keepSpace`. It would fill the missing `visible` argument with false and hide a view that nobody asked to hide. Separate overloads that name both attributes avoid this: `requireAll` is true by default, so `keepSpace` on its own matches no adapter here and should fail at build time instead of misbehaving on screen.

The overloads also keep the present entry points intact. The one-argument functions keep their names, signatures and annotations, so existing Kotlin calls still compile and layouts with only the old attribute still bind to the same adapter. Each of them now delegates to its two-argument overload with `keepSpace = false`. That way the choice of visibility constant lives in a single `when`, and each of the blank, empty and null tests is still written once.

For `setVisibleOrGone`, the order of the branches matters. `visible` is tested first, so a visible view is `View.VISIBLE` whatever `keepSpace` says. Only when `visible` is false does `keepSpace` decide between `View.INVISIBLE` and `View.GONE`. An invisible view is not drawn and takes no touches but is still measured and laid out, which is exactly the behaviour wanted here.

Take an error line bound with `visibleOrGoneByString` to a text of three spaces. At present `!text.isNullOrBlank()` is false, the view becomes `View.GONE`, and whatever sits below it moves up. With `keepSpace` true, the same false value reaches the `when` and gives `View.INVISIBLE`, so the line stays reserved. Without `keepSpace`, or with it false, the result is still `View.GONE`. For the text "Required" the result is `View.VISIBLE` in every case. The list adapter follows the same pattern: null and an empty list both count as hidden, and a list with one element is shown.

There are a few edge cases. When `keepSpace` itself is bound to a changing value, data binding calls the two-attribute adapter again with both current values, so a view that is already hidden switches between `View.INVISIBLE` and `View.GONE` as it should. The attribute has to be written as a binding expression, such as `@{true}`, because a plain literal is not handled by data binding; the comment at the top should say so, since that is an easy mistake. Putting two of the visibility attributes on one element is already a conflict today, as both write `visibility`, and `keepSpace` does not try to settle it.

One limit concerns text. An invisible `TextView` with `wrap_content` height still measures its current text, so a blank text reserves about one line, not the height of a longer message that may arrive later. That is the platform's normal measuring, and a layout that needs more can set a minimum number of lines. I see no reason to handle it in the adapter.

Tests should pin down the whole table for `setVisibleOrGone`: both values of `visible` with both values of `keepSpace`, plus the one-argument call giving `View.GONE` for false. For each of the other three, one hidden input with `keepSpace` true, the same input through the one-argument function, and one shown input are enough to prove that the flag is passed through. It is also worth building a layout that uses `visibleOrGone` together with `keepSpace`, since that checks the annotation names, which a plain function call does not.

@@ -10,29 +10,63 @@
 import io.dradazo.arch.ext.DEFAULT_DEBOUNCE_TIME
 import io.dradazo.arch.ext.disabledClick
 
-/** Data-binding adapters shared by the app's layouts. */
+/**
+ * Data-binding adapters shared by the app's layouts.
+ *
+ * Each visibility adapter can be combined with a `keepSpace` attribute, given as a binding
+ * expression such as `@{true}`. When it is true, a hidden view is [View.INVISIBLE] and keeps its
+ * place in the layout. When it is false or not set, a hidden view is [View.GONE].
+ */
 
 @BindingAdapter("visibleOrGone")
 fun View.setVisibleOrGone(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    setVisibleOrGone(visible, keepSpace = false)
+}
+
+/** Shown only if [visible]. A hidden view still takes up its space if [keepSpace] is true. */
+@BindingAdapter("visibleOrGone", "keepSpace")
+fun View.setVisibleOrGone(visible: Boolean, keepSpace: Boolean) {
+    visibility = when {
+        visible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
 }
 
 /** Shown only for a non-blank text. */
 @BindingAdapter("visibleOrGoneByString")
 fun View.setVisibleOrGoneByString(text: String?) {
-    setVisibleOrGone(!text.isNullOrBlank())
+    setVisibleOrGoneByString(text, keepSpace = false)
+}
+
+/** Shown only for a non-blank text, with the space kept for a blank one if [keepSpace] is true. */
+@BindingAdapter("visibleOrGoneByString", "keepSpace")
+fun View.setVisibleOrGoneByString(text: String?, keepSpace: Boolean) {
+    setVisibleOrGone(!text.isNullOrBlank(), keepSpace)
 }
 
 /** Shown only for a non-empty list. */
 @BindingAdapter("visibleOrGoneByList")
 fun View.setVisibleOrGoneByList(list: List<*>?) {
-    setVisibleOrGone(!list.isNullOrEmpty())
+    setVisibleOrGoneByList(list, keepSpace = false)
+}
+
+/** Shown only for a non-empty list, with the space kept for an empty one if [keepSpace] is true. */
+@BindingAdapter("visibleOrGoneByList", "keepSpace")
+fun View.setVisibleOrGoneByList(list: List<*>?, keepSpace: Boolean) {
+    setVisibleOrGone(!list.isNullOrEmpty(), keepSpace)
 }
 
 /** Shown only for a non-null value. */
 @BindingAdapter("visibleOrGoneByNull")
 fun View.setVisibleOrGoneByNull(value: Any?) {
-    setVisibleOrGone(value != null)
+    setVisibleOrGoneByNull(value, keepSpace = false)
+}
+
+/** Shown only for a non-null value, with the space kept for null if [keepSpace] is true. */
+@BindingAdapter("visibleOrGoneByNull", "keepSpace")
+fun View.setVisibleOrGoneByNull(value: Any?, keepSpace: Boolean) {
+    setVisibleOrGone(value != null, keepSpace)
 }
 
 @BindingAdapter("htmlText")
